Decoding a product extension with kotlinx.serialization fails whenever any of the nullable fields (price, type, defaultValue, quantity) is left out of the input, even though those fields may legitimately be null. Gson reading the same payload simply leaves them null. The two libraries should agree: an extension with only id, label and description should decode, with the four nullable fields set to null. A missing id, label or description must still be rejected. What gets written on encoding must not change; nulls are still written out explicitly.

Today the serializer's descriptor registers all seven elements with `addElement(..., false)`, so none of them is optional. The deserialization constructor compares `seen & 127` against 127, which means every one of the seven bits has to be set. The comment there already spells out the consequence: input without quantity gives 63, the check fails, and construction stops at the call followed by `throw null`. So the nullable type of a field says nothing about whether it may be absent from the input, only about whether an explicit null is accepted.

The gap matters because the same class is also read through Gson, whose `SerializedName` fields simply stay null when a key is absent. A payload that Gson accepts can be rejected by kotlinx.serialization. Consumers already treat these fields as possibly missing: the factory that turns a model into a product extension checks `getType()` for null and falls back to 0 when `getQuantity()` is null. Letting them be absent fits what callers expect.

The fix has two halves that have to move together. The descriptor should mark price, type, defaultValue and quantity as optional by passing `true` to `addElement`, so that anything inspecting the descriptor sees the real contract. The constructor's mask check should then only demand the three required bits: `seen & 7` compared against 7, and the same 7 passed to the call before `throw null` in place of 127. Changing only the mask would leave the descriptor claiming every element is required. Changing only the descriptor would leave the constructor still rejecting the input.

For the optional elements I make the constructor decide from the mask, storing null when bit 3, 4, 5 or 6 is clear instead of trusting whatever argument was passed. In practice `deserialize` starts all four holders at null and only assigns them in the matching case, so the argument would already be null. Guarding on the bit keeps the constructor's contract self-contained and mirrors how the bit layout is documented right above it. I considered giving the fields non-null defaults, such as 0 for quantity, but that would make a decoded model differ from one built by Gson and would override the fallback the factory already applies.

Encoding stays as it is. `writeSelf` is not touched and still writes all seven elements, with `encodeNullableSerializableElement` for the last four, so explicit nulls keep appearing in the output and nothing a server reads changes. The public constructor and the getters are also untouched, so every existing caller compiles and behaves as before.

Two examples make the new boundary concrete. Input with only id, label and description sets bits 0 to 2, so seen is 7. Under the present lines 7 & 127 is 7, not 127, and decoding throws. Under the new lines 7 & 7 is 7, the check passes, and the model carries price, type, defaultValue and quantity as null. Input that has every key except label gives seen = 127 − 2 = 125. Today that fails the 127 check, and with the change 125 & 7 is 5, not 7, so it is still rejected, as it should be.

Edge cases: an explicit `"quantity": null` still sets bit 6 and stores null, which is exactly what an absent key now produces. A repeated key still just sets the same bit again. Unknown indices still throw `UnknownFieldException`. Marking elements optional may also change how some Json settings treat them, for example coercion of unusable values. That probably only matters for configurations that opt into it and still has to be checked where the Json instance is built.

The comments that become false need fixing as well. These are the field comment about the four nullable fields, the worked example above the mask check, the "none optional" remark on the descriptor, and the closing remark in `deserialize` that a missing nullable element is rejected. A test should decode an object with only the three required keys and expect four nulls. It should decode a full object and get the same result as before. It should fail on input missing any one of id, label or description, and confirm that encoding a model with null fields still emits the keys with null values.

@@ -68,6 +68,8 @@
 
     /**
      * The four fields from here down may be null; each is written and read as a nullable element.
+     * When decoding, any of them may also be absent from the input, in which case it is null, as
+     * it is for Gson.
      */
     @SerializedName("price")
     private final PriceModel price;
@@ -141,20 +143,23 @@
      * Used only by deserialize; bit 0 stands for id up to bit 6 for quantity.
      */
     public ProductExtensionModel(int seen, String id, String label, String description, PriceModel price, ExtensionType type, String defaultValue, Integer quantity, SerializationConstructorMarker serializationConstructorMarker) {
-        // 127 is binary 1111111, seven bits. Example: input without quantity gives seen = 127 - 64
-        // = 63, and 63 & 127 = 63, not 127, so this branch runs; with throw null after the call,
-        // construction never finishes normally, even though quantity itself may be null.
-        if (127 != (seen & 127)) {
-            androidx.activity.r_2.Z(seen, 127, ProductExtensionModelSerializer.descriptor);
+        // 7 is binary 0000111, the bits of id, label and description, the only required elements.
+        // Example: input without quantity gives seen = 127 - 64 = 63, and 63 & 7 = 7, so the check
+        // passes. Input without label gives seen = 125, and 125 & 7 = 5, not 7, so this branch
+        // runs; with throw null after the call, construction never finishes normally.
+        if (7 != (seen & 7)) {
+            androidx.activity.r_2.Z(seen, 7, ProductExtensionModelSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.label = label;
         this.description = description;
-        this.price = price;
-        this.type = type;
-        this.defaultValue = defaultValue;
-        this.quantity = quantity;
+        // Bits 3 to 6 mark the optional elements; one that did not appear in the input is stored
+        // as null, whatever was passed for it.
+        this.price = (seen & 8) == 0 ? null : price;
+        this.type = (seen & 16) == 0 ? null : type;
+        this.defaultValue = (seen & 32) == 0 ? null : defaultValue;
+        this.quantity = (seen & 64) == 0 ? null : quantity;
     }
 
     @Override
@@ -365,16 +370,17 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Seven elements, none optional, whose order defines the indices used by writeSelf,
-            // childSerializers and deserialize.
+            // Seven elements whose order defines the indices used by writeSelf, childSerializers
+            // and deserialize. id, label and description are required; the four nullable elements
+            // are optional and may be left out of the input.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("no.ralmelin.travelassistant.network.sales.model.ProductExtensionModel", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("label", false);
             pluginGeneratedSerialDescriptor.addElement("description", false);
-            pluginGeneratedSerialDescriptor.addElement("price", false);
-            pluginGeneratedSerialDescriptor.addElement("type", false);
-            pluginGeneratedSerialDescriptor.addElement("defaultValue", false);
-            pluginGeneratedSerialDescriptor.addElement("quantity", false);
+            pluginGeneratedSerialDescriptor.addElement("price", true);
+            pluginGeneratedSerialDescriptor.addElement("type", true);
+            pluginGeneratedSerialDescriptor.addElement("defaultValue", true);
+            pluginGeneratedSerialDescriptor.addElement("quantity", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -453,8 +459,9 @@
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // The structure is closed before the object is built; a missing element, including a
-            // nullable one, is then rejected by the mask check in the marker constructor.
+            // The structure is closed before the object is built; a missing id, label or
+            // description is then rejected by the mask check in the marker constructor, while a
+            // missing nullable element is stored as null.
             return new ProductExtensionModel(seen, id, label, description, (PriceModel) price, (ExtensionType) type, (String) defaultValue, (Integer) quantity, (SerializationConstructorMarker) null);
         }
 
